When a bound view shows stale or odd text, the log does not explain why. The device status and device icon adapters ignore a null or unknown status silently. The usage time adapter keeps the old text for a null time, and shows the end message without recording the value behind it. The update time adapter hides a missing time in the same way. The one trace that exists, for selection colour, does not say which view it concerns. Make these cases traceable to a view and value. What is displayed must not change; the wording of the selection trace may.

The adapters in this object are the last step between a model value and the screen, so a wrong model value shows up here first. Several of them decide to do nothing, or to show a fallback, and none of those decisions reaches the log. Someone looking at a row with an outdated status cannot tell whether the adapter ran with a bad value or did not run at all.

`bindDeviceStatus` is the clearest case. It sets text for 1, 2 and 3, and its comment says that null or any other value leaves the current text untouched. With a status of 4, `status?.let` enters its block, no condition matches, and the function returns. The text from the previous binding stays, which in a reused view may belong to another device. `bindDeviceIcon` has the same gap: 1 and 3 give the online icon, 2 gives the offline icon, and everything else silently keeps the old background.

`bindUsageTime` loses information in two ways. A null time with `isUnrestricted` false leaves the text alone without a word. A time of 0 or below shows the `usage_state_time_end` message, which does not contain the time, so 0 and -5 look identical on screen. Yet 0 is an ordinary end of the allowance, while -5 probably points to a calculation that overran.

`bindUpdateTime` is milder. A null time shows the `update_time` label with an empty argument, and this can look like a formatting fault rather than missing data. One trace line saying that the time is null settles that question.

The only existing trace is in `bindSelectedColor`, and it writes `setNameSelected: true` or `setNameSelected: false`. That prefix does not match the function that writes it, and the line does not identify the view. The adapter is called for the name view of a user icon item, so several items probably produce several identical lines. I want this trace to follow the same form as the new ones, which means its wording changes. Anyone who filters the log on `setNameSelected` has to filter on `bindSelectedColor` instead.

All of these need the same three facts: which adapter, which view and which value. I therefore add one private `trace` function that takes the adapter name, the view and a detail, and a private `describeView` that names the view. Putting the format in one place keeps the lines easy to search, and the adapters themselves gain at most two calls each.

For the view name I prefer the resource entry name, because that is what a developer searches for in the layout. Interpolating the view directly would also work, since `View.toString` prints its id, but it adds flags and bounds that change with layout and make lines hard to compare. The entry name alone is not enough either, because items inflated from one layout share it. I append the identity hash in hexadecimal, so that two lines about the same view instance can be matched.

Looking up the name has two edge cases. A view without an id returns `View.NO_ID`, and for that I use the simple class name. An id created at run time has no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic must never break a binding that works today, so I catch exactly that exception and print the number instead. This needs an import of `Resources`.

In the two status adapters I replace the `status?.let` block and its chain of conditions with a `when` on `status`. The alternative is a final `else` inside the chain plus an elvis branch outside it for null, which would need two calls for one outcome. With `when`, null and unknown numbers both land in `else`, and the message carries the value, so the reader can still tell them apart. A null is probably normal while data is still loading, whereas a 4 is a value that the adapter does not know.

For `bindUsageTime` I also move to a `when`, for a stronger reason. The present expression relies on `run` returning Unit so that the elvis operator skips the second half. Adding a trace for null at the end of that chain would mean a second elvis resting on the same trick, and it would be easy to get wrong. The branches in order are `isUnrestricted`, null time, time above 0, and the rest. This is the same precedence as now, and the prefix is still built with `pre ?: ""`.

Two inputs show the effect. A status of 4 passed to `bindDeviceStatus` today changes nothing and logs nothing. Afterwards the text still stays as it is, and the log gets a line starting with `bindDeviceStatus:`, then the view name and hash, then `no text for status=4, current text kept`. A time of -5 with `isUnrestricted` false shows the end message both before and after, but afterwards the log also has `time=-5, end message shown`. A time of 90 with the prefix `Left ` still gives that prefix plus the result of `formatRemainingDuration(90)`, and it adds no trace.

I keep the ordinary outcomes quiet on purpose. Tracing every known status or every positive time would bury the few lines that matter. I also do not write `pre` or the text of a view into the log, because a bound text view can hold a user's name and the id is enough to find the view. All lines go through `KaLogger.verbose`, the call this object already uses. I do not know of a warning-level method on that logger, so raising the level for unknown statuses would have to be checked first.

The cost is small. `describeView` runs only when a line is written, which is on the fallback branches and on each `bindSelectedColor` call. That adapter already builds a string every time, and it now adds one resource name lookup. No adapter changes its name, parameters or annotations, so the generated binding code keeps calling them exactly as it does today.

Tests should first pin down what is displayed. For both status adapters they should cover 1, 2, 3, 4 and null, starting from a view that already has content, so that keeping the old content is really checked. For `bindUsageTime` they should cover true with a null time, true with a positive time, and false with null, 0, -5 and 90. If the logger output can be captured, a view with a layout id, one without an id and one with a generated id should each give a readable name, and none of them should throw.

@@ -7,6 +7,7 @@
 package app.binding
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,9 +19,36 @@
 
 object TextBindingAdapters {
     /**
-     * Log tag used by the verbose trace in bindSelectedColor.
+     * Log tag used by every verbose trace written through trace.
      */
     private val TAG = TextBindingAdapters::class.java.simpleName
+
+    /**
+     * Writes one verbose line that names the adapter, the view it was called for and what it did.
+     * Keep view text out of the detail, because it can hold a user's name.
+     */
+    private fun trace(adapter: String, view: View, detail: String) {
+        KaLogger.verbose(TAG, "$adapter: ${describeView(view)} $detail")
+    }
+
+    /**
+     * Names a view by its resource entry name and identity hash, for example "name@1f3a9c". The
+     * hash tells apart views that share one layout id, such as the rows of a list. A view without
+     * an id is named by its class.
+     */
+    private fun describeView(view: View): String {
+        val name = if (view.id == View.NO_ID) {
+            view.javaClass.simpleName
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no entry name, so its number is used instead.
+                "id ${view.id}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(view))}"
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["binding_uninstall"], requireAll = false)
@@ -42,28 +70,30 @@
     @BindingAdapter(value = ["binding_device_status"], requireAll = false)
     fun bindDeviceStatus(textView: TextView, status: Int?) {
         // Status 1 is online, 2 offline and 3 online with a limit; null or any other value leaves
-        // the current text untouched.
-        status?.let {
-            if (it==1){
-                textView.text= textView.context.resources.getString(R.string.device_online)
-            }else if (it==2){
-                textView.text= textView.context.resources.getString(R.string.device_offline)
-            }else if (it==3){
-                textView.text= textView.context.resources.getString(R.string.device_online_limit)
-            }
+        // the current text untouched and is traced, since the text may then be out of date.
+        when (status) {
+            1 -> textView.text = textView.context.resources.getString(R.string.device_online)
+            2 -> textView.text = textView.context.resources.getString(R.string.device_offline)
+            3 -> textView.text = textView.context.resources.getString(R.string.device_online_limit)
+            else -> trace(
+                "bindDeviceStatus", textView,
+                "no text for status=$status, current text kept"
+            )
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["binding_device_icon"], requireAll = false)
     fun bindDeviceIcon(view: View, status: Int?) {
-        status?.let {
-            // Status 3 shares the online icon with 1, and only 2 gets the offline icon.
-            if (it==1||it==3){
-                view.background= view.context.getDrawable(R.drawable.ic_device_online)
-            }else if (it==2){
-                view.background= view.context.getDrawable(R.drawable.ic_device_offline)
-            }
+        // Status 3 shares the online icon with 1, and only 2 gets the offline icon. Null or any
+        // other value keeps the current background and is traced.
+        when (status) {
+            1, 3 -> view.background = view.context.getDrawable(R.drawable.ic_device_online)
+            2 -> view.background = view.context.getDrawable(R.drawable.ic_device_offline)
+            else -> trace(
+                "bindDeviceIcon", view,
+                "no icon for status=$status, current background kept"
+            )
         }
 
     }
@@ -72,7 +102,7 @@
     @JvmStatic
     @BindingAdapter(value = ["binding_selected"], requireAll = false)
     fun bindSelectedColor(textView: TextView, isSelected: Boolean) {
-        KaLogger.verbose(TAG, "setNameSelected: $isSelected")
+        trace("bindSelectedColor", textView, "isSelected=$isSelected")
         val textColor = if (isSelected) R.color.selected else R.color.name_unselected
         textView.setTextColor(UiUtils.getColor(textColor))
     }
@@ -107,16 +137,20 @@
     @BindingAdapter(value = ["binding_time", "binding_pre","binding_is_unrestricted"],requireAll = false)
     @SuppressLint("SetTextI18n")
     fun bindUsageTime(textView: TextView, time: Int?, pre: String?, isUnrestricted: Boolean) {
-        // Unrestricted wins, because run yields Unit, which is non-null, so the elvis branch is
-        // skipped. Otherwise time 90 with pre "Left " shows "Left " plus
+        // Unrestricted wins over any time. Otherwise time 90 with pre "Left " shows "Left " plus
         // formatRemainingDuration(90), time 0 or below shows the end message, and null time leaves
-        // the text as it is.
-        isUnrestricted.takeIf { it }?.run {
-            textView.text = textView.context.resources.getString(R.string.usage_no_restrict)
-        } ?: time?.let {
-            textView.text = if (it > 0) {
-                "${pre ?: ""}${TimeUtils.formatRemainingDuration(it.toLong())}"
-            } else textView.context.getString(R.string.usage_state_time_end)
+        // the text as it is. The last two are traced, because the screen does not reveal the time
+        // that led to them.
+        when {
+            isUnrestricted ->
+                textView.text = textView.context.resources.getString(R.string.usage_no_restrict)
+            time == null -> trace("bindUsageTime", textView, "time=null, current text kept")
+            time > 0 ->
+                textView.text = "${pre ?: ""}${TimeUtils.formatRemainingDuration(time.toLong())}"
+            else -> {
+                textView.text = textView.context.getString(R.string.usage_state_time_end)
+                trace("bindUsageTime", textView, "time=$time, end message shown")
+            }
         }
     }
 
@@ -129,6 +163,7 @@
             // A null time still shows the update_time label, with an empty argument in place of
             // the relative time.
             textView.text = String.format(textView.context.getString(R.string.update_time,""))
+            trace("bindUpdateTime", textView, "time=null, label shown without a time")
         }else{
             textView.text = textView.context.getString(R.string.update_time, TimeUtils.formatRelativeTime(time))
         }
